In DataBaseWorldRankingAdapter, the ranking change and the points change follow one display rule: a plain number, coloured by whether it is zero, positive or negative. Today `convert` spells that rule out in full for each column, so changing a colour means making the same change twice, and the two columns can drift apart unnoticed. The row tap handling is also wordier than its single call needs. State the display rule once and make the row binding short enough to read at a glance. Texts, colours, tap behaviour and the adapter's public surface must stay exactly as they are.

`convert` binds two change values per row, `rankChange` into `tvRankingChanger` and `scoreChange` into `tvIntegralChanger`. Both get the same treatment: the number is interpolated into a string, and a three-way `when` picks a colour resource that `getCol` resolves against `mContext`. Zero takes `txt_def_color_000`, a value above zero takes `login_verify_time_color`, and everything else takes `analysis_item_ping_color`. The two `when` expressions differ only in the property they read.

The cause of the awkwardness is that the rule has no home of its own. A comment in the second `when` has to tell the reader that `scoreChange` follows the same rule as `rankChange`, and nothing enforces that. If someone later changes the colour for a drop and touches only the ranking column, the file still compiles and the same row shows two drops in different colours. The repetition also stretches the call chain so far that it is hard to see that it only fills five text views.

I want one private function that takes a view id and a change value and does both jobs, text and colour. Extracting only the colour choice would remove the duplicated `when`, but each column would still name its view id twice and its property twice, once for the text and once for the colour. That leaves room for a mismatch, such as colouring the points view by the ranking change. With a single call per column, the id and the value are each given once.

I make it an extension on `BaseViewHolder` that returns the holder, because the present code is a fluent chain of `setText` and `setTextColor`. An ordinary function taking the holder as a parameter would break that chain into separate statements. A member extension named `setChangeValue` fits between the existing `setText` calls, and since it is declared inside the adapter, it can still use `mContext` for the colour lookup. It stays private, because the rule only serves this adapter's rows.

The parameter can be a plain `Int`. Both properties are already compared with the literal 0 using `==` and `>`, which fits an `Int` and would not compile for a `Long` or a `Double`. The branches keep their order and their conditions, so zero is still tested first and negative values still fall through to `else`. The text still comes from string interpolation of the number, which means no plus sign appears for a rise.

Take a row with `rankChange` 3 and `scoreChange` -2. Under the present lines, `tvRankingChanger` gets the text "3" and the first `when` yields `login_verify_time_color`, while `tvIntegralChanger` gets "-2" and the second `when` yields `analysis_item_ping_color`. Under the new lines, `setChangeValue` runs once with 3 and once with -2 and arrives at the same two texts and the same two colours. A row with 0 in either column shows "0" in `txt_def_color_000` both before and after.

The tap handler is the other wordy part of the binding. It declares an anonymous `View.OnClickListener` with an `onClick` override whose `v` parameter is never used, all for one call to `gridItemClick`. A lambda passed to `setOnClickListener` says the same thing through SAM conversion. The `View` import exists for that anonymous object and its parameter, so it goes as well.

The timing of the listener lookup matters here. The present code reads `gridItemListener` inside `onClick`, so a listener registered after a row is bound still receives its taps. The lambda body also runs only on a tap and reads the same property through `?.`, so that stays true, and a tap with no listener set still does nothing. I do not copy the listener into a local variable outside the lambda, because that would freeze whatever was set at bind time. A null `nationalTeamId` is still sent as an empty string, and the flag is still false.

The comments have to move with the rule. The explanation of plain numbers and the explanation of the colours now sit in different parts of `convert`, and both describe what `setChangeValue` will do, so they become one KDoc block on it. The remark that `scoreChange` follows the same rule is no longer needed, because both columns visibly call the same function. The short trailing comments naming the two values stay on their calls, and the comment about taps stays inside the lambda.

Nothing changes for callers. DataBaseFootballWorldRankingActivity constructs the adapter with `DataBaseWorldRankingAdapter(dataList)`, and neither the constructor nor `setSocialCirclesTypeGridItemListener` is affected. A test worth having would bind rows with changes of 3, 0 and -2 in each column and check both the text and the resolved colour. It should use opposite signs for the two columns in at least one row, so that swapped arguments would be caught. A second test should register the listener after binding, tap the row, and expect the team id together with false.

@@ -5,7 +5,6 @@
  */
 package com.melvavio.newscore.databasefootball.adapter
 
-import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,62 +24,21 @@
         var ivTeamLogo = helper.getView<ImageView>(R.id.ivTeamLogo)
         ImageLoaderUtils.load(mContext, isEmptyDef(item.flag), R.mipmap.img_defect, ivTeamLogo)
 
-        // rankChange and scoreChange are printed as plain numbers, so a rise shows as "3" with no
-        // plus sign and a drop as "-2".
         helper.setText(R.id.tvName, isEmptyDef(item.content))
             .setText(
                 R.id.tvRanking,
                 isEmptyDef(item.rankId)
             )
-            .setText(
-                R.id.tvRankingChanger, "${item.rankChange}"
-            )//rankChange排名变化
-            .setTextColor(
-                R.id.tvRankingChanger, getCol(
-                    mContext, when {
-                        // Zero uses txt_def_color_000, a positive change login_verify_time_color
-                        // and a negative one analysis_item_ping_color; e.g. rankChange 3 shows "3"
-                        // in login_verify_time_color and -2 shows "-2" in
-                        // analysis_item_ping_color.
-                        item.rankChange == 0 -> {
-                            R.color.txt_def_color_000
-                        }
-                        item.rankChange > 0 -> {
-                            R.color.login_verify_time_color
-                        }
-                        else -> {
-                            R.color.analysis_item_ping_color
-                        }
-                    }
-                )
-            )
+            .setChangeValue(R.id.tvRankingChanger, item.rankChange)//rankChange排名变化
             .setText(R.id.tvIntegralNum, isEmptyDef(item.score))
-            .setText(R.id.tvIntegralChanger, "${item.scoreChange}")//scoreChange积分变化
-            .setTextColor(
-                R.id.tvIntegralChanger, getCol(
-                    mContext, when {
-                        // scoreChange follows the same sign-to-colour rule as rankChange.
-                        item.scoreChange == 0 -> {
-                            R.color.txt_def_color_000
-                        }
-                        item.scoreChange > 0 -> {
-                            R.color.login_verify_time_color
-                        }
-                        else -> {
-                            R.color.analysis_item_ping_color
-                        }
-                    }
-                )
-            )
+            .setChangeValue(R.id.tvIntegralChanger, item.scoreChange)//scoreChange积分变化
 
-        helper.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The listener field is read at click time, so one set after binding still
-                // receives taps, and without it taps do nothing; a null nationalTeamId is sent as
-                // an empty string, and the flag passed is always false here.
-                gridItemListener?.gridItemClick(item.nationalTeamId.orEmpty(), false)
-            }
-        })
+        helper.itemView.setOnClickListener {
+            // The listener field is read at click time, so one set after binding still
+            // receives taps, and without it taps do nothing; a null nationalTeamId is sent as
+            // an empty string, and the flag passed is always false here.
+            gridItemListener?.gridItemClick(item.nationalTeamId.orEmpty(), false)
+        }
     }
 
     //点击监听
@@ -92,4 +50,18 @@
     fun setSocialCirclesTypeGridItemListener(socialCirclesTypeGridItemListener: SocialCirclesTypeGridItemListener) {
         gridItemListener = socialCirclesTypeGridItemListener
     }
+
+    /**
+     * Prints a change as a plain number and colours it by its sign: 3 shows as "3" with no plus
+     * sign in login_verify_time_color, -2 as "-2" in analysis_item_ping_color, and zero uses
+     * txt_def_color_000.
+     */
+    private fun BaseViewHolder.setChangeValue(viewId: Int, change: Int): BaseViewHolder {
+        val colorRes = when {
+            change == 0 -> R.color.txt_def_color_000
+            change > 0 -> R.color.login_verify_time_color
+            else -> R.color.analysis_item_ping_color
+        }
+        return setText(viewId, "$change").setTextColor(viewId, getCol(mContext, colorRes))
+    }
 }
